The goods screen's quantity counter misbehaves in several ways. The decrease image and its alternate are only chosen once at startup and never again. The alternate has no click handling at all, so a screen that starts above 1 cannot be decreased. Reaching 5, 10 or 20 with add or decrease never lights that preset. The quantity also probably resets when the activity is recreated.

The counter should always stay between 1 and 22 and should survive recreation. The decrease images and the preset highlights should always reflect the current quantity, however it was reached.

Right now the quantity exists only as the text of tv_num_godsend. Each handler reads that text, parses it with Integer.valueOf, writes a new string back, and then parses it again up to three more times to decide which preset highlights to clear. The add handler alone parses the text five times per click. The real problems are less about that repetition and more about which bits of screen state each handler forgets to touch.

The first problem is the pair of decrease images. At the top of initView there is a one-off check. If the layout's count is not "1", img_godsend_delete is hidden and img_godsend_delete1 is shown. That is the only place their visibility is ever set. Only img_godsend_delete gets a click listener, and img_godsend_delete1 gets none. So a layout that starts at, say, 3 shows only the alternate image, and pressing it does nothing: the count can never go down. In the normal case the count starts at 1 and the plain image is visible. Pressing add to reach 2 leaves the plain image in place, because nothing ever swaps again. The "floor" look of the plain image therefore no longer matches the count.

The second problem is the presets. The decrease handler clears a preset's red variant when the count drops below its value. The add handler clears it when the count rises above its value. A preset click lights its own red variant and resets the other two. Nothing ever lights a preset when the counter arrives at its value. Take a count of 4 and press add: today the text becomes "5" and tv_5 stays plain, while tapping the 5 preset gives the same count with tv_5red showing. The highlight depends on how the number was reached, not on the number itself, which is not what "selected" should mean.

The third problem is recreation. The quantity lives only in the TextView text. A TextView does not keep its text across recreation by default, so after a rotation the counter probably falls back to whatever the layout starts with. Any preset highlight is lost too.

I want one int field, num, to be the quantity, with MIN_NUM of 1 and MAX_NUM of 22 as named bounds. Those are exactly the floor and cap the handlers enforce today. Every change then goes through one refreshCount method. It writes num into tv_num_godsend. It shows img_godsend_delete only when num equals MIN_NUM and img_godsend_delete1 otherwise. It shows each preset's red variant exactly when num equals that preset's value. Because every path ends in the same refresh, the three problems above can no longer drift apart from one another.

I am choosing a single refresh over patching each handler. Patching would mean adding the image swap to both the add and the decrease handlers, adding "light on arrival" checks next to the existing "clear on leave" checks, and keeping all of that in step with the preset handlers. The file already shows what that leads to: near-identical visibility blocks copied between handlers, each covering only part of the state. A small showPreset helper that takes the plain view, the red view and a boolean keeps refreshCount short and symmetric.

For the decrease images, I set one OnClickListener instance on both img_godsend_delete and img_godsend_delete1. Only one of them is visible at a time, so whichever the user sees decreases the count. The handler lowers num only while it is above MIN_NUM, so a press at 1 leaves it at 1, as today. The add handler keeps the current observable behaviour at the cap. Today, 22 plus one gives 23, which is then reset to "22" with the "达到上限了" toast. In the new version a press when num is already at MAX_NUM keeps 22 and shows the same toast text with Toast.LENGTH_SHORT. Otherwise num goes up by one.

The preset listeners keep their anonymous-class shape. Each body shrinks to setting num to 5, 10 or 20 and calling refreshCount. The existing comment still holds: a preset click shows its own red variant, resets the other two and sets the count, because refreshCount does all three. The comment about tv_5 and its siblings being looked up after the counter listeners are registered also stays true. Those listeners still only run on later clicks, and the first refreshCount call now happens in onCreate after initView has returned, when every view has been found.

The starting value still comes from the layout. In initView I read tv_num_godsend's text once, parse it and clamp it to the bounds. Parsing now happens at startup rather than on the first click, so I guard it. A NumberFormatException falls back to MIN_NUM instead of crashing onCreate. Today a non-numeric starting text would only crash on an add or decrease press made before any preset press. Clamping means a layout value above 22 or below 1 is pulled into range right away. Previously a value above 22 was only clamped after an add press, and a value below 1 was never clamped.

For recreation I override onSaveInstanceState to store num under a private key. In onCreate, when savedInstanceState is non-null, I read it back through the same clamp before calling refreshCount. The key is only ever written and read by this activity's own saved state, so nothing outside depends on it. I am not touching the web view, the bottom panel or the go button. MyGodsendPay is still started with a bare Intent and no extras, and the header comment keeps saying so. This screen reads no extras from the two classes that open it, so they see the same screen as before.

Two worked examples. In the first, the count is 4 and the user presses add. Today the text becomes "5", tv_5 stays visible and tv_5red stays hidden. Under the new lines num becomes 5, the text is "5", tv_5red shows and tv_5 hides. The plain decrease image is hidden and the alternate is visible, since 5 is above the floor. In the second, a user taps the 10 preset and then presses decrease. Today the text becomes "9", tv_10red hides, tv_10 shows, and the decrease image stays whichever one the startup check picked. Under the new lines the count and presets come out the same, and the alternate decrease image stays shown because 9 is above 1. Pressing decrease repeatedly down to 1 brings the plain image back.

A test should pin down several things. Add at 22 keeps 22 and raises the toast. Decrease at 1 keeps 1 and shows the plain image. Going from 1 to 2 swaps to the alternate image, and clicking the alternate decreases. Arriving at 5, 10 or 20 by add or decrease lights exactly that preset and leaves the other two plain. After a preset click, exactly one red variant is visible. Recreating the activity at, for example, 13 comes back at 13 with no preset lit. A non-numeric starting text shows 1.

The header comment says the TextView text is the only stored quantity and that each handler parses it. That will be false, so I rewrite that part of it. The new wording describes the field, the 1 to 22 range, recreation, and the single refresh that drives the image pair and the preset highlights.

@@ -1,9 +1,10 @@
 /*
  * Drives a goods screen with a web page, a quantity counter and three preset buttons for 5, 10 and
- * 20. The counter's TextView text is the only stored quantity: each handler parses it, changes it
- * and writes it back. A preset shows its red variant only while it is selected. A bottom button
- * reveals a panel with the goods picture, the close image hides it again, and the go button opens
- * MyGodsendPay with no extras attached.
+ * 20. The quantity is kept in a field between 1 and 22 and survives recreation of the activity;
+ * every change goes through one refresh that writes it to the counter's TextView, shows the plain
+ * decrease image only at 1 and its alternate above 1, and lights a preset's red variant exactly
+ * while the quantity equals that preset. A bottom button reveals a panel with the goods picture,
+ * the close image hides it again, and the go button opens MyGodsendPay with no extras attached.
  */
 package com.example.bigkewei.view;
 
@@ -33,6 +34,10 @@
 	private LinearLayout ly_godsend_bottom;
 	private Button btn_godsend_bottom, btn_godsend_go;
 	private WebView webView;
+	private static final int MIN_NUM = 1;
+	private static final int MAX_NUM = 22;
+	private static final String KEY_NUM = "godsend_num";
+	private int num = MIN_NUM;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.godsend_goods);
 		initView();
+		// A recreated screen keeps the quantity chosen before, instead of the layout's count.
+		if (savedInstanceState != null) {
+			num = clampNum(savedInstanceState.getInt(KEY_NUM, num));
+		}
+		refreshCount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NUM, num);
 	}
 
 	@Override
@@ -56,68 +72,36 @@
 		img_godsend_delete = (ImageView) findViewById(R.id.img_godsend_delete);
 		img_godsend_delete1 = (ImageView) findViewById(R.id.img_godsend_delete1);
 		img_godsend_add = (ImageView) findViewById(R.id.img_godsend_add);
-		// When the layout starts with a count other than 1, the plain decrease image is swapped
-		// for its alternate; at 1 the plain image stays.
-		if (!tv_num_godsend.getText().toString().equals("1")) {
-			img_godsend_delete.setVisibility(View.GONE);
-			img_godsend_delete1.setVisibility(View.VISIBLE);
-		}
-		img_godsend_delete.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Floor of 1: a press at 1 rewrites the same value, so the count never drops below
-				// 1, e.g. 3 becomes 2 and 1 stays 1.
-				if (tv_num_godsend.getText().toString().equals("1")) {
-					tv_num_godsend.setText("1");
-				} else {
-					tv_num_godsend.setText(""
-							+ (Integer.valueOf(tv_num_godsend.getText()
-									.toString()) - 1));
+		// The layout's count is only the starting value; from here on the field is the quantity.
+		num = clampNum(parseNum(tv_num_godsend.getText().toString()));
+		OnClickListener deleteListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Floor of 1: a press at 1 leaves the quantity alone, e.g. 3 becomes 2 and 1
+				// stays 1.
+				if (num > MIN_NUM) {
+					num--;
 				}
-				// After decreasing, any preset whose value is now above the count loses its red
-				// highlight, e.g. dropping from 10 to 9 clears the 10 preset.
-				if (Integer.valueOf(tv_num_godsend.getText().toString()) < 5) {
-					tv_5red.setVisibility(View.GONE);
-					tv_5.setVisibility(View.VISIBLE);
-				}
-				if (Integer.valueOf(tv_num_godsend.getText().toString()) < 10) {
-					tv_10red.setVisibility(View.GONE);
-					tv_10.setVisibility(View.VISIBLE);
-				}
-				if (Integer.valueOf(tv_num_godsend.getText().toString()) < 20) {
-					tv_20red.setVisibility(View.GONE);
-					tv_20.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+				refreshCount();
+			}
+		};
+		// Both decrease images decrease; only one of them is visible at a time.
+		img_godsend_delete.setOnClickListener(deleteListener);
+		img_godsend_delete1.setOnClickListener(deleteListener);
 		img_godsend_add.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Increments first, then clamps: 22 plus one gives 23, which is reset to 22 with a
-				// limit toast, so 22 is the maximum.
-				tv_num_godsend.setText(""
-						+ (Integer.valueOf(tv_num_godsend.getText().toString()) + 1));
-				if (Integer.valueOf(tv_num_godsend.getText().toString()) > 22) {
-					tv_num_godsend.setText("22");
+				// 22 is the maximum: a press at 22 keeps 22 and shows the limit toast.
+				if (num >= MAX_NUM) {
+					num = MAX_NUM;
 					Toast.makeText(Godsend_Goods.this, "达到上限了",
 							Toast.LENGTH_SHORT).show();
+				} else {
+					num++;
 				}
-				// Raising the count past a preset clears that preset's highlight, e.g. choosing 5
-				// then pressing add gives 6, and the 5 preset returns to plain.
-				if (Integer.valueOf(tv_num_godsend.getText().toString()) > 5) {
-					tv_5red.setVisibility(View.GONE);
-					tv_5.setVisibility(View.VISIBLE);
-				}
-				if (Integer.valueOf(tv_num_godsend.getText().toString()) > 10) {
-					tv_10red.setVisibility(View.GONE);
-					tv_10.setVisibility(View.VISIBLE);
-				}
-				if (Integer.valueOf(tv_num_godsend.getText().toString()) > 20) {
-					tv_20red.setVisibility(View.GONE);
-					tv_20.setVisibility(View.VISIBLE);
-				}
+				refreshCount();
 			}
 		});
 		// These views are looked up after the counter listeners that use them are registered; this
@@ -135,39 +119,24 @@
 
 			@Override
 			public void onClick(View v) {
-				tv_5.setVisibility(View.GONE);
-				tv_5red.setVisibility(View.VISIBLE);
-				tv_10.setVisibility(View.VISIBLE);
-				tv_10red.setVisibility(View.GONE);
-				tv_20.setVisibility(View.VISIBLE);
-				tv_20red.setVisibility(View.GONE);
-				tv_num_godsend.setText("5");
+				num = 5;
+				refreshCount();
 			}
 		});
 		tv_10.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				tv_10.setVisibility(View.GONE);
-				tv_10red.setVisibility(View.VISIBLE);
-				tv_5.setVisibility(View.VISIBLE);
-				tv_5red.setVisibility(View.GONE);
-				tv_20.setVisibility(View.VISIBLE);
-				tv_20red.setVisibility(View.GONE);
-				tv_num_godsend.setText("10");
+				num = 10;
+				refreshCount();
 			}
 		});
 		tv_20.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				tv_20.setVisibility(View.GONE);
-				tv_20red.setVisibility(View.VISIBLE);
-				tv_5.setVisibility(View.VISIBLE);
-				tv_5red.setVisibility(View.GONE);
-				tv_10.setVisibility(View.VISIBLE);
-				tv_10red.setVisibility(View.GONE);
-				tv_num_godsend.setText("20");
+				num = 20;
+				refreshCount();
 			}
 		});
 		img_godsend_goodspic = (ImageView) findViewById(R.id.img_godsend_goodspic);
@@ -214,4 +183,33 @@
 			}
 		});
 	}
+
+	// Writes the quantity to the counter and brings the decrease images and the presets in line
+	// with it, so their look never depends on how the quantity was reached.
+	private void refreshCount() {
+		tv_num_godsend.setText("" + num);
+		boolean atFloor = num == MIN_NUM;
+		img_godsend_delete.setVisibility(atFloor ? View.VISIBLE : View.GONE);
+		img_godsend_delete1.setVisibility(atFloor ? View.GONE : View.VISIBLE);
+		showPreset(tv_5, tv_5red, num == 5);
+		showPreset(tv_10, tv_10red, num == 10);
+		showPreset(tv_20, tv_20red, num == 20);
+	}
+
+	private void showPreset(TextView plain, TextView red, boolean selected) {
+		plain.setVisibility(selected ? View.GONE : View.VISIBLE);
+		red.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
+	private int parseNum(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return MIN_NUM;
+		}
+	}
+
+	private int clampNum(int value) {
+		return Math.max(MIN_NUM, Math.min(MAX_NUM, value));
+	}
 }
